Appointment responses carry their totals and several yes/no flags as plain strings, so every screen that needs a number or a flag parses the string itself. Some do it carefully, others do not. An absent intake, follow-up or cancel flag, or a missing or non-numeric history or upcoming total, can crash a screen or be read differently from one place to the next. The model should offer these totals as numbers and these flags as booleans, with one fixed reading of missing or odd values. The raw string getters, JSON mapping and parcel contents must stay exactly as they are.

The class is a Gson-filled holder in which every scalar arrives as a String. The header comment says outright that counts and flags are kept as Strings and that callers parse what they need. The getters for old_total_count and new_total_count repeat the point: a caller needing a number must parse it and handle null when the key is absent. The flag getters such as getCancelStatus, getFollowUpStatus and getGetIntakeStatus hand back the raw value with no interpretation at all.

That handling is left to callers, and they do not do it the same way. The appointment list adapter writes `!TextUtils.isEmpty(appointment.getFollowUpStatus()) && appointment.getFollowUpStatus().contentEquals("true")` for the follow-up flag, and the same null-safe pattern for the cancel flag. For the intake flag it calls `getGetIntakeStatus().contentEquals("true")` directly, which throws a NullPointerException whenever intake_form_status is missing from the JSON. The no-argument constructor leaves any absent key as null, so that case is real. The counts have the same weakness: `Integer.parseInt(getTotalHistoryCount())` throws on null and on anything non-numeric.

I want the model itself to carry one reading of these values. I will add a parsed int accessor beside each of the two totals and a boolean accessor beside each of the three flags that callers compare with "true". The existing String getters stay untouched, so every current caller compiles and gets what it gets today. The new methods are an opt-in path that screens can move to over time.

I am not changing the field types to int or boolean. The Gson mapping and the Parcel layout both rest on these being Strings: writeToParcel writes them with writeString and the Parcel constructor reads them with readString in a fixed order. Retyping even one field would shift that order and change what setters accept. Accessors derived from the stored String keep the data path exactly as it is. Gson works from fields, not methods, so extra methods do not add or alter any JSON key. Nothing in writeToParcel or the Parcel constructor needs to move.

For the flags, the rule is "true".equals(value). It agrees with the callers' contentEquals("true") for every non-null value, including case: "True" is false under both. The only difference is that null now gives false instead of an exception. I keep the comparison in one private static helper, isTrue, so all three flags share it.

I am limiting the flags to cancel_status, followup_status and intake_form_status. Those are the ones I know are compared against "true". Flags like hold_status, reschedule_status or repeat_status may use other encodings, and guessing their meaning would be worse than leaving them raw. I name the new methods isCancelStatusTrue, isFollowUpStatusTrue and isIntakeStatusTrue. That describes exactly what they test rather than claiming a meaning such as "can be cancelled" that the code does not state. Each one sits directly after its String getter so the pair reads together.

For the counts, a private static parseCount returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is a reasonable reading of a missing total for a paging count. A caller that must tell "absent" apart from "zero" still has the String getter. Negative numbers pass through unchanged, since nothing here says the server never sends them and clamping would be a silent reinterpretation. Integer.parseInt and String.trim are standard library calls, so no new import is needed.

Some examples, first under today's lines. With totalHistoryCount "12", getTotalHistoryCount gives "12" and the caller parses it. With null, the caller's parse throws. With getIntakeStatus null, the adapter's contentEquals throws. With the new accessors, "12" gives 12, " 7 " gives 7, null gives 0 and "abc" gives 0. isIntakeStatusTrue gives true for "true" and false for null, "false" or "1". The String getters return "12", null and so on exactly as before.

Three comments become inaccurate and need fixing. The header's "so callers parse what they need" must say that the totals and "true" flags now have typed accessors while other values are still parsed by the caller. The class Javadoc's "Nothing in the class checks or derives values" is no longer true once accessors derive ints and booleans, so it should say the only derived values are those accessors and that they never change the stored Strings. The two count getters' Javadocs should stop saying the caller must parse and instead point to the parsed accessor.

A test should pin down several cases. The count accessors should return 12 for "12", 7 for " 7 ", 0 for null, 0 for "" and 0 for "abc", and -3 for "-3". Each flag accessor should return true only for "true" and false for null, "TRUE" and "false". A parcel round trip of an instance with these fields set should still reproduce the same Strings, which shows the layout is untouched.

@@ -3,7 +3,9 @@
  * carry lists of such records, since several fields are lists of this class or a single instance
  * of it. Each @SerializedName ties a field to a JSON key, and fields without one, such as name,
  * visit_status, speciality, id, comments and reasons, take the key from the field name. Every
- * scalar value, counts and flags included, is kept as a String, so callers parse what they need.
+ * scalar value, counts and flags included, is kept as a String. The two totals and the flags that
+ * carry "true" also have typed accessors that parse the stored String, so callers need not repeat
+ * that parsing; every other value is still parsed by the caller.
  * Instances cross Android component boundaries as a Parcelable: writeToParcel writes every field
  * in one fixed order, and the Parcel constructor reads them back in that same order, recursing
  * through CREATOR for nested records.
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Nothing in the class checks or derives values. Each getter returns the stored reference and each
+ * Nothing in the class checks stored values, and the only derived values are the typed count and
+ * flag accessors, which read the stored Strings without changing them. Each getter returns the
+ * stored reference and each
  * setter replaces it, so a list handed out by a getter is the same object the instance keeps, and
  * changes to it show up here and in any later parcel write.
  */
@@ -371,6 +375,13 @@
         return cancelStatus;
     }
 
+    /**
+     * True only when cancel_status holds exactly "true"; null or any other value gives false.
+     */
+    public boolean isCancelStatusTrue() {
+        return isTrue(cancelStatus);
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -427,6 +438,13 @@
         return followUpStatus;
     }
 
+    /**
+     * True only when followup_status holds exactly "true"; null or any other value gives false.
+     */
+    public boolean isFollowUpStatusTrue() {
+        return isTrue(followUpStatus);
+    }
+
     public String getFollowupDuration() {
         return followupDuration;
     }
@@ -438,6 +456,13 @@
         return getIntakeStatus;
     }
 
+    /**
+     * True only when intake_form_status holds exactly "true"; null or any other value gives false.
+     */
+    public boolean isIntakeStatusTrue() {
+        return isTrue(getIntakeStatus);
+    }
+
     public String getGetWaitingRoomStatus() {
         return getWaitingRoomStatus;
     }
@@ -573,19 +598,49 @@
     }
 
     /**
-     * String form of old_total_count. A caller needing a number must parse it and handle null when
-     * the key is absent.
+     * String form of old_total_count, exactly as received. getTotalHistoryCountValue gives the
+     * parsed number.
      */
     public String getTotalHistoryCount() {
         return totalHistoryCount;
     }
 
     /**
-     * String form of new_total_count, with the same parsing and null handling left to the caller
-     * as the history count.
+     * old_total_count as an int, ignoring surrounding whitespace. A null or non-numeric value
+     * gives 0.
+     */
+    public int getTotalHistoryCountValue() {
+        return parseCount(totalHistoryCount);
+    }
+
+    /**
+     * String form of new_total_count, exactly as received. getTotalUpcomingCountValue gives the
+     * parsed number.
      */
     public String getTotalUpcomingCount() {
         return totalUpcomingCount;
+    }
+
+    /**
+     * new_total_count as an int, read the same way as the history count.
+     */
+    public int getTotalUpcomingCountValue() {
+        return parseCount(totalUpcomingCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
     }
 
     public ArrayList<MemberAppointment> getUpcomingAppointmentList() {
